The conversation list gives every position its own view type, so the number of view types equals the number of messages. With no messages that number is zero, and ListView refuses an adapter that reports fewer than one view type. With many messages it means one recycling bucket per row, so rows are never actually reused. The number of view types should be fixed and independent of the list's contents. A recycled row must still never show another message's bubble alignment, background, icon or layout.

Today getViewTypeCount returns items.size() and getItemViewType returns the position itself. The header comment and the comment in getViewTypeCount present this as a way to make sure a recycled view always belongs to the same position. It does achieve that, but it makes a list-level constant depend on the data. ListView reads the view type count once, when the adapter is attached. It rejects a count below one, and it sizes its recycler from that count. With an empty conversation, items.size() is 0, so attaching the adapter fails outright. With three messages the count is 3 and each row gets a private bucket, so there is never any real reuse. If the list grows while the same adapter stays attached, positions past the original count become types the recycler was never sized for.

What the per-position trick protects against is real, though. getView only writes some state conditionally. The myLayout gravity is set to RIGHT only for own bubbles and never set back. The icon is only written when item.getIcon() is non-null, and the comment says so explicitly. The layout comes from item.getCount(), and a holder built for one layout is meaningless for another. A plain single view type would let an own-bubble view come back as someone else's bubble still right-aligned. It would also let an icon-less row show the previous row's icon, or hand a row inflated from the wrong layout to the holder lookups.

So I would rather bucket rows by exactly the conditionally written state than reset that state. Resetting is awkward here. I do not know the XML default gravity of list_say_item_my_ll, and I do not know the default drawable of the icon view, so forcing LEFT or clearing the image could change how fresh rows look. With four fixed types, none of that arises. The types are own bubble, other bubble, icon row with an icon, and icon row without an icon. Within a type, every conditional write either always happens or never happens. Own bubbles always get RIGHT and chat_my_bg. Other bubbles always get chat_bg and keep their inflated gravity. Icon rows always get their bitmap, and icon-less rows keep the inflated default. Everything else, namely the name, date, text, colours, attachment visibility and the click listener, is already written unconditionally on every call.

The layout question remains, because getCount() can probably return more than one non-bubble layout. The icon types only group by icon presence, not by layout. So when a view is first inflated, I record the layout id on it as a keyed tag, using an existing application id as the key, since keyed tags need an app resource id. A recycled convertView is then only reused when that recorded layout equals the one wanted. Otherwise a fresh view is inflated, exactly as in the null case. That keeps the holder lookups valid without touching ProgramSetItemHolder, which lives outside this file.

getItemViewType has to agree with getView. For list_say_item it returns the mine or other type from isSelectable(). For any other layout it returns the icon type from whether getIcon() is null. The same conditions drive the styling branches in getView, so a type always implies the same writes.

Take an empty list. Today getViewTypeCount is 0 and attaching fails; afterwards it is 4 and the list simply shows no rows. Now take two rows: an own bubble at position 0 and an icon-less mail row at position 1. Today they have types 0 and 1 and a count of 2. Afterwards they have types 0 and 3, the count stays 4 however many rows follow, and a scrolled-away own bubble can serve a later own bubble directly.

The comments that describe per-position types become false and must change. That means the file header, the container note (reuse now also needs a matching layout), the "null icon leaves the image view" note, and the getViewTypeCount comment. Everything else keeps its behaviour. isEnabled, isEmpty and the observer methods are untouched, and ConversationalActivity keeps constructing the adapter the same way.

A test should attach the adapter to a ListView with an empty list and with a mixed list and expect no failure. It should then scroll a long mixed list and check three things: other-people bubbles never come back right-aligned, icon-less rows never show a bitmap, and a recycled view with a different recorded layout is not reused.

@@ -1,7 +1,9 @@
 /*
  * Shows FolderItem entries as conversation-style rows, each inflated from the layout id that the
- * item's getCount() returns. Every position is its own view type and no row is enabled. As a
- * result the list never hands one position's view to another, and the list itself does not react
+ * item's getCount() returns. Rows fall into a fixed set of view types (own bubble, other bubble,
+ * row with icon, row without icon) and a recycled view is reused only for the layout it was
+ * inflated from, so a row never shows state left behind by another. No row is enabled, and the
+ * list itself does not react
  * to taps. Clicks reach a MailDetailClickListener on each row's content area instead. Rows with
  * the list_say_item layout are drawn as chat bubbles; the others show the item's icon.
  */
@@ -97,15 +99,16 @@
         // styling below.
         int layout = item.getCount();
 
-        // A fresh container is built on every call but is used only when no view is recycled:
-        // inflate with attachToRoot true returns this container with the item layout inside, and
-        // the lookups search within it.
+        // A fresh container is built on every call but is used only when no matching view is
+        // recycled: inflate with attachToRoot true returns this container with the item layout
+        // inside, and the lookups search within it.
         LinearLayout container = new LinearLayout(context);
         LayoutInflater inflater = (LayoutInflater)context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        if (convertView == null) {
-            // ConvertView is null and should be generated.
+        if (convertView == null || !Integer.valueOf(layout).equals(
+                convertView.getTag(R.id.converastional_item_layout))) {
+            // No view to reuse, or the recycled one was inflated from another layout: generate one.
             view = inflater.inflate(layout, container, true);
             holder = new ProgramSetItemHolder();
             holder.myLayout = (LinearLayout)view.findViewById(R.id.list_say_item_my_ll);
@@ -117,6 +120,8 @@
             holder.textView = (TextView)view.findViewById(R.id.messagedetail_row_text);
             // Set the holder to tag
             view.setTag(holder);
+            // Remember the layout so the view is only reused for rows with the same layout.
+            view.setTag(R.id.converastional_item_layout, Integer.valueOf(layout));
         } else {
             view = convertView;
             holder = (ProgramSetItemHolder)view.getTag();
@@ -132,7 +137,8 @@
                 holder.contentLayout.setBackgroundResource(R.drawable.chat_bg);
             }
         } else {
-            // A null icon leaves the image view as it already is.
+            // A null icon leaves the image view as inflated; rows without an icon have their own
+            // view type, so a recycled view never carries another row's icon here.
             if (item.getIcon() != null) {
                 holder.iconView.setImageBitmap(item.getIcon());
             }
@@ -173,17 +179,35 @@
      */
     @Override
     public int getViewTypeCount() {
-        // Paired with getItemViewType returning the position, this gives each item its own type,
-        // so a recycled view always comes from the same position and matches its layout.
-        return items.size();
-    }
+        // Fixed count, independent of the number of items: each type groups rows whose
+        // conditionally set state (bubble alignment, background, icon) is the same.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /** Own chat bubble: right-aligned on chat_my_bg. */
+    private static final int TYPE_SAY_MINE = 0;
+
+    /** Other chat bubble: chat_bg with the layout's own alignment. */
+    private static final int TYPE_SAY_OTHER = 1;
+
+    /** Non-bubble row that shows the item's icon. */
+    private static final int TYPE_ICON = 2;
+
+    /** Non-bubble row without an icon, keeping the layout's default image. */
+    private static final int TYPE_NO_ICON = 3;
+
+    private static final int VIEW_TYPE_COUNT = 4;
 
     /* (non-Javadoc)
      * @see android.widget.Adapter#getItemViewType(int)
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        FolderItem item = (FolderItem)items.get(position);
+        if (item.getCount() == R.layout.list_say_item) {
+            return item.isSelectable() ? TYPE_SAY_MINE : TYPE_SAY_OTHER;
+        }
+        return item.getIcon() != null ? TYPE_ICON : TYPE_NO_ICON;
     }
 
     /* (non-Javadoc)
